A behavior whose walking actions all run along X still accepts positions off its row, while one that walks only along Y is held to its column. Setting a behavior's actions a second time also leaves directions and limits from the first set in force. The range check and direction mask should reflect only the current actions, so sideways walkers stay on their row. Behaviors without walking actions should keep today's limits.

The comment on isWithinRange promises that an axis which is never limited gets a tolerance of 0. For X that holds, because limitX starts false and only an action with kind above 0 and a direction other than 0 or 1 turns it on. limitY starts true, and nothing in setDirections ever turns it off. So Y counts as limited even when no action runs along it, and the caller's deltaY is honoured, or raised to 1 when enabled is set.

Take one action of kind above 0 in direction 3, with enabled unset, and check (5,6) against (5,5) with deltas 2 and 1. Today limitY is still true, the distance of 1 fits deltaY, and the answer is true. With the limits taken from the actions, limitY is false, the Y tolerance is 0, and the answer is false. With enabled set and deltas 2 and 0, today's answer is also true, since deltaY is raised to 1; it becomes false too. The wandering NPC code passes its spawn point and its own two ranges here, so a sideways walker with a non-zero Y range is affected.

The second weakness is in the same method. It replaces the directions array but only ever adds to directionBits, timed and the two limits. If a behavior is given a walking action in direction 0 and later one in direction 3, the mask ends at 9 although only direction 3 remains; it should be 8. Subclasses do call setDirections themselves, so a base constructor followed by such a call could reach this state. I clear the mask and timed at the start and gather the axes in two local flags, so each call describes just the list it was handed.

The simplest alternative is to start limitY at false. I avoid that because a behavior that never sets its actions, or has only actions of kind 0, would lose its Y tolerance, and a subclass may decide its steps without declaring them. Instead limitY is dropped only when some action walks along X and none along Y. The initial values stay, the existing example in the comment remains correct, and an empty or all-null list still ends with X unlimited and Y limited.

One consequence is that a sideways walker that has somehow left its row is refused until it is back on it, which is already how a vertical walker is treated about its column. CycleMovement has its own isWithinRange, so it is probably untouched by the limits, though that should be checked. Tests should pin down X-only, Y-only, mixed and no-walking lists, with enabled both set and unset, plus a second setDirections call that must leave neither old bits nor old limits.

@@ -53,6 +53,7 @@
         return null;
     }
 
+    // These defaults hold until setDirections is given an action that walks.
     private boolean limitX = false;
     private boolean limitY = true;
 
@@ -60,6 +61,9 @@
      * An axis that is never limited gets a tolerance of 0. Once enabled, a limited axis tolerates
      * at least 1. Example with default limits and enabled set: (5,5) against (5,6) with deltas 0,0
      * raises deltaY to 1, so the result is true; (6,5) against (5,5) fails on X.
+     *
+     * If the actions walk along X only, Y is not limited: (5,5) against (5,6) then fails for any
+     * deltaY, just as (6,5) against (5,5) fails for actions that walk along Y only.
      */
     public boolean isWithinRange(short aX, short aY, short bX, short bY, int deltaX, int deltaY) {
         if (aX == bX && aY == bY) {
@@ -91,6 +95,12 @@
     protected final void setDirections(MovementType... directions) {
         this.directions = directions;
 
+        // Start over, so that nothing from an earlier set of actions is left behind.
+        this.timed = false;
+        this.directionBits = 0;
+        boolean walksX = false;
+        boolean walksY = false;
+
         for (int i = 0; i < directions.length; i++) {
             if (directions[i] == null) {
                 continue;
@@ -102,16 +112,20 @@
                     case 1:
                         // fall-through
                     case 0:
-                        this.limitY = true;
+                        walksY = true;
                         break;
 
                     default:
-                        this.limitX = true;
+                        walksX = true;
                 }
             }
 
             // Each direction value sets bit 1<<direction; for example, directions 0 and 3 give 9.
             directionBits |= 1 << directions[i].direction;
         }
+
+        // Without any walking action this gives the default limits again.
+        this.limitX = walksX;
+        this.limitY = walksY || !walksX;
     }
 }
